Several checks in the WebView bridge tests can pass when the bridge misbehaves. An exception thrown by a bridge method is lost on its own thread, and the test carries on. A script left over from an earlier call looks the same as a fresh one, so "nothing to answer" and "reaches its page no more" are not really proven. The dark status bar check also holds if the bar was dark already. Each check should judge only what its own step caused, and a failing bridge call should fail the test with its cause.

The page helper runs the bridge call on a thread named JavaBridge, joins it, drains the main looper and hands back lastEvaluatedJavascript. Two things get lost on the way. An exception inside the call ends that thread only, because join returns normally whether the thread finished or died. And the returned value is whatever the WebView evaluated last, with no sign of whether this call or an earlier one caused it.

The check for requests without a callback suffers from both. It puts getCurrentInfo("{}"), getAPPInfo("") and getSafeAreaInfo("""{"x":1}""") into one lambda and then asks whether the last script still starts with "javascript:onInfo(". If getCurrentInfo threw on "{}", the other two would never run, the old onInfo script would still be in place, and the assertion would hold. Three inputs are meant to be covered and possibly none of them is.

A leftover script hides a subtler fault as well. Suppose the bridge remembered the callback from the previous request and answered getCurrentInfo("{}") with another onInfo script. Today the last script then reads javascript:onInfo('{...}'), the prefix matches and the test passes, although the app has answered a request that named no callback. With the new helper the same behaviour returns that script where null is expected, so the assertion fails and shows the text.

The cure for leftovers is to know what the WebView held just before the step. The shadow offers the last script for reading, and I know of no plain way to clear it, but the WebView itself accepts evaluateJavascript. So scriptFrom first evaluates a marker, runs the step, drains the looper and returns null if the marker is still there. The marker does not begin with javascript:, so it can never be mistaken for a callback script of the form that answer expects.

Comparing the script before and after each step would be simpler, but it cannot see a script that is evaluated again with identical text, and that is exactly what a repeated answer looks like. The check after destroy has this weakness now: it saves last, emits the device change and compares. If the destroyed page were sent the same text once more, both sides would be equal. The marker makes any evaluation visible, whatever its content.

Order matters inside the helper. Work that an earlier step posted to the main thread could still be waiting, and if it ran in the drain after the step it would be credited to the wrong one. So the looper is drained once before the marker goes in and again after the step. Only the last script is kept, as before; a step that runs several still yields just the final one, which is enough for these tests.

For the lost exceptions I catch the Throwable on the bridge thread and rethrow it from the test thread, wrapped in an AssertionError that keeps it as the cause. Calling the bridge directly on the test thread would also surface the exception, but it would give up the point of the helper, which is to call as the page does, from a thread other than the main one. The join makes the write to the captured variable safe to read afterwards. This helps the unknown route too: a route call that throws starts no activity either, and today that probably counts as success.

Now that null is an ordinary result of page, answer needs a readable failure for it. At present js!! would turn a null into a bare NullPointerException before assertTrue has anything to say. An assertNotNull that names the expected callback comes first, and the prefix check and the parsing below it stay as they are. The three requests without a callback become three separate assertNull calls, so a failure points at the input that caused it and none can mask another.

The end of the second test gets the same treatment through scriptFrom, since a device change is not a bridge call and needs no extra thread. I also assert the result of tryEmit. If the flow refused the value, no page could react, destroyed or not, and the silence would prove nothing. The renamed device is built before the step so that only the emission itself is measured. Evaluating the marker on a WebView whose screen is destroyed should be harmless, because the shadow merely records the string.

I considered also proving that a live web screen does receive a device change, as a counterpart to the silence after destroy. That depends on how the screen subscribes and whether a route call has to come first, which still has to be checked, and a change sent while the screen is open could alter the state that the final check relies on. I leave it out rather than guess at it.

The status bar check has the same flaw in a smaller form. It asks for dark first and expects the light-status-bar bit to be set. If the main screen already shows dark icons when the tab opens, flags() is nonzero from the start, and a dark style that did nothing would still pass. Asking for light first and expecting 0 fixes the starting point, so the dark step then has to go from 0 to nonzero by itself. I put the light step in front instead of appending another dark one, so the steps that follow run in the order they have now.

What should hold afterwards is that each assertion depends on its own step: a throwing bridge method stops the test with the original exception attached, a request without a callback yields null, and a destroyed page yields null for an accepted device change. If the app does throw on an empty string for getAPPInfo, the test will now say so, and that is a finding about the bridge and no reason to soften the check. The description at the top of the file says page returns the last evaluated script, so it has to be reworded along with the helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the QNative bridge of the control tab and of a separate web screen. controlPage logs
  * in a seeded account with one device, follows the launcher to the main screen, opens the control
- * tab and waits until its WebView has evaluated a script. page then calls the bridge on another
- * thread, drains the main looper and returns the last evaluated script. answer parses that script
- * as the JSON argument of a named callback. The tests check the answers' content, which routes
- * start which activities, the status bar flag, and when closeWebView finishes a screen.
+ * tab and waits until its WebView has evaluated a script. scriptFrom runs one step, drains the main
+ * looper and returns the script that the step made the app evaluate, or null if there was none.
+ * page does so for a bridge call on another thread, and fails if that call throws. answer parses
+ * the script as the JSON argument of a named callback. The tests check the answers' content, which
+ * routes start which activities, the status bar flag, and when closeWebView finishes a screen.
  */
 package com.dalrator.zhixingwuyou.business.commom.web
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,17 +59,38 @@
         return web
     }
 
-    /** Calls the bridge as the page does, on another thread; returns the JavaScript the app then runs. */
+    /** Returns the last JavaScript that [action] makes the app run in this page, or null if it runs none. */
+    private fun WebView.scriptFrom(action: () -> Unit): String? {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Whatever earlier steps left on the main thread runs now, so it cannot pass for this one's.
+        looper.idle()
+        // The shadow keeps the last script, so a marker takes its place first. Finding the marker
+        // again means that the app has run nothing since, not even the same script once more.
+        val marker = "void 'no script yet'"
+        evaluateJavascript(marker, null)
+        action()
+        looper.idle()
+        return shadowOf(this).lastEvaluatedJavascript.takeIf { it != marker }
+    }
+
+    /**
+     * Calls the bridge as the page does, on another thread; returns the JavaScript the app then
+     * runs, or null if it runs none. An exception from the bridge fails the test.
+     */
     private fun WebView.page(call: WebViewBridgeImpl.BridgeInterface.() -> Unit): String? {
         val bridge = shadowOf(this).getJavascriptInterface("QNative") as WebViewBridgeImpl.BridgeInterface
-        // Joining makes the bridge call finish before the looper is drained, so whatever it posted
-        // to the main thread runs in the idle below.
-        thread(name = "JavaBridge") { bridge.call() }.join()
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(this).lastEvaluatedJavascript
+        return scriptFrom {
+            // An exception would end only the bridge's thread, so it is carried over to this one.
+            var failure: Throwable? = null
+            // Joining makes the bridge call finish before the looper is drained, so whatever it
+            // posted to the main thread runs in the idle that follows.
+            thread(name = "JavaBridge") { failure = runCatching { bridge.call() }.exceptionOrNull() }.join()
+            failure?.let { throw AssertionError("The bridge call failed", it) }
+        }
     }
 
     private fun answer(js: String?, callback: String): JsonObject {
+        assertNotNull("No script ran, expected a call of $callback", js)
         assertTrue(js, js!!.startsWith("javascript:$callback('"))
         // The script has the form javascript:name('json'). The text between the first (' and the
         // last ') is the JSON, and escaped single quotes are restored before parsing.
@@ -82,8 +105,11 @@
         val info = answer(web.page { getCurrentInfo("""{"callback":"onInfo"}""") }, "onInfo")
         assertEquals(account.deviceIds[0], info.getAsJsonObject("device").get("deviceId").asString)
         assertEquals(account.userId, info.getAsJsonObject("userInfo").get("id").asString)
-        // Without a callback there is nothing to answer.
-        assertTrue(web.page { getCurrentInfo("{}"); getAPPInfo(""); getSafeAreaInfo("""{"x":1}""") }!!.startsWith("javascript:onInfo("))
+        // Without a callback there is nothing to answer. Each call is checked on its own, so that
+        // none can hide what another did.
+        assertNull(web.page { getCurrentInfo("{}") })
+        assertNull(web.page { getAPPInfo("") })
+        assertNull(web.page { getSafeAreaInfo("""{"x":1}""") })
 
         val safe = answer(web.page { getSafeAreaInfo("""{"callback":"onSafe"}""") }, "onSafe")
         val screen = Point().also { main.windowManager.defaultDisplay.getRealSize(it) }
@@ -115,6 +141,9 @@
         // The light-status-bar flag makes the bar draw dark icons, so style dark must set it and
         // style light must clear it.
         val flags = { main.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR }
+        // Starting from light, the flag can only come from the dark style that follows.
+        web.page { setStatusBarStyle("""{"style":"light"}""") }
+        assertEquals(0, flags())
         web.page { setStatusBarStyle("""{"style":"dark"}""") }
         assertTrue(flags() != 0)
         web.page { setStatusBarStyle("""{"style":"light"}""") }
@@ -137,11 +166,11 @@
         assertTrue(notices.isFinishing)
         // Once the web screen is gone, a device change reaches its page no more.
         screen.pause().stop().destroy()
-        // This is read after destroy, so only an evaluation caused by the emit below could change
-        // it.
-        val last = shadowOf(page).lastEvaluatedJavascript
-        DeviceManager.currentDevice.tryEmit(DeviceManager.getLatestDevice()!!.copy(name = "Renamed"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(last, shadowOf(page).lastEvaluatedJavascript)
+        val renamed = DeviceManager.getLatestDevice()!!.copy(name = "Renamed")
+        val script = page.scriptFrom {
+            // A refused change would reach no page at all, and the silence would prove nothing.
+            assertTrue(DeviceManager.currentDevice.tryEmit(renamed))
+        }
+        assertNull(script)
     }
 }
